The start always gives the main screen three seconds for its first replies and always writes its picture to target/main-screen.png. On a slow machine that can be too short, on a fast one it wastes time, and every start overwrites the previous picture, so two states cannot be compared without copying files by hand. Let whoever runs it choose both on the command line: -Dstart.wait in milliseconds, 0 or more, and -Dstart.screenshot as the PNG's path, with missing folders created. An unusable wait should stop the start before the app launches, with a clear message. Without the options, the wait and the path stay as they are.

Once the main screen is up and its service has been dealt with, the present code computes an end time as the current time plus 3000 and idles the main looper in steps of 50 ms until then. It then draws the decor view into a bitmap and compresses it as a PNG into target/main-screen.png. Both the 3000 and the path are literals inside start(), so anyone who wants a longer look or a second picture has to change the source.

The fixed wait matters because nothing in the loop checks whether the replies have arrived; it only lets time pass. If a reply takes longer than three seconds, the picture shows a half-filled screen and the run still ends normally. Waiting for a condition would be nicer, and waitFor already serves the splash that way, but there it has a clear signal in isFinishing. For the main screen I know of no equally clear signal for "the first replies are in", and inventing one would tie this class to the details of that screen. A chosen duration is honest about what the loop does.

System properties are the natural way in, since the class is already started with -Dtest=StartApp and two more -D settings fit on the same command line. Surefire normally hands such properties on to the JVM it forks; whether this build's configuration interferes with that still has to be checked with one run. I name them start.wait and start.screenshot, after the "Start" that the class comment refers to, and describe them in that comment, because that is where the reader already learns how to run it. The README's section probably deserves a sentence too, but that is separate.

I want the options read at the top of start(), ahead of the launch intent. Someone who types a bad wait should not sit through the splash and the agreement to find out. Long.getLong with a default would be shorter, but it quietly returns the default for text it cannot parse, so -Dstart.wait=10s would behave like 3000 and the user would wonder why nothing changed. Instead I parse with Integer.parseInt and throw an IllegalArgumentException that names the property and repeats the value. Negative numbers get the same answer, because they would otherwise simply skip the loop.

Some examples make this concrete. With -Dstart.wait=10000 -Dstart.screenshot=target/shots/before.png, the present lines ignore both settings, wait 3000 ms and overwrite target/main-screen.png. The new lines wait 10000 ms, create target/shots if needed and write before.png there. With -Dstart.wait=10s, today's run again waits 3000 ms without a word; the new one stops before the launch with a message that quotes "10s". With neither option, the values are still 3000 and target/main-screen.png.

A few edges deserve care. Zero is allowed and means the loop body never runs, so the picture shows the screen as the setup left it; the class comment should say so. FileOutputStream does not create folders, hence the mkdirs call on the parent. I ignore its boolean, since it is also false when the folder already exists, and a folder that really cannot be made still surfaces when the stream is opened. I turn the path into an absolute one first, so that a bare name such as after.png has a parent to ask for. The format stays PNG whatever ending the user picks, so the comment says PNG as well. The printed line keeps its wording and reports the path actually used.

This class is run by hand, so I would not build a separate test around it. What needs pinning down is best checked by four starts: one without options, one with a longer wait and a path in a new folder, one with 0, and one with an unusable wait, which must fail before the splash appears.

@@ -24,13 +24,22 @@
  * server stand-in running (ServerTestCase), it launches SplashActivity, accepts the agreement if
  * the splash shows it, opens the main screen the splash starts (and the service that one starts),
  * and writes a screenshot of it to target/main-screen.png. Not a test: surefire runs it only when
- * named (-Dtest=StartApp).
+ * named (-Dtest=StartApp). Two options go with it: -Dstart.wait is the time in milliseconds the main
+ * screen gets for its first replies (3000 if not given, 0 for a picture at once), and
+ * -Dstart.screenshot is the path the screenshot is written to, always as PNG; missing folders are
+ * created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestCase {
 
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     @Test
     public void start() throws Exception {
+        // read before the launch: an unusable option ends the start at once
+        int replyWait = chosenWait();
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/main-screen.png")).getAbsoluteFile();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -48,7 +57,7 @@
             Robolectric.buildService(RedEnvelopesService.class, service).create().startCommand(0, 1);
         }
         // let the main screen's first replies arrive
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + replyWait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -56,10 +65,27 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        // a folder that cannot be made shows when the file is opened
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen: " + file.getAbsolutePath());
     }
+
+    /** The time in milliseconds the main screen gets for its first replies. */
+    private static int chosenWait() {
+        String value = System.getProperty(WAIT_PROPERTY, "3000");
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY
+                    + " takes a whole number of milliseconds, 0 or more, not \"" + value + "\"");
+        }
+        return millis;
+    }
 }
